While a member row is being dragged on the calendar share sort screen, it looks exactly like every other row. This makes it hard to tell which member is being moved. The held row should look visibly different during the drag and return to normal once it is dropped or the drag is cancelled.

The screen's ItemTouchCallback turns off swiping and allows only up and down drags. In onMove it forwards both adapter positions to onItemMove and returns true. That is all it does. Nothing in the callback reacts to a row being picked up or let go, so the row under the user's finger has no visual cue of its own. The support library probably adds some elevation on newer platforms, but that is subtle and on older devices there is probably nothing at all. When reordering a list of names that look much alike, the user needs to see clearly which entry is in hand.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged fires when a row enters a new action state. clearView fires when the interaction with a row is over, whether it ends in a drop or a cancel. I dim the row with setAlpha when the state becomes ACTION_STATE_DRAG and restore full alpha in clearView. Doing it in the callback keeps the adapter and presenter untouched, because they only deal with data order. Changing alpha on the view is also cheap and needs no new resources. I still call super in both overrides so the helper's default drawing and elevation handling stay in place. The dim level goes into a named constant next to KEY_SORT_MEMBERS so it can be tuned in one place.

There are a few edge cases. onSelectedChanged is called with a null ViewHolder when the state returns to ACTION_STATE_IDLE, so the drag branch checks for null before touching itemView. Restoring the alpha in clearView rather than on the idle state matters for recycling. clearView is handed the actual holder, so no dimmed view can be reused for another member. Swipes are disabled, so the swipe state never reaches the new branch. onItemMove, swapDragItem and the result returned on Back are unchanged, so calling onItemMove(1, 0) directly still just swaps those entries.

For example, take a long press on row 2 of a three-member list. Today row 2 follows the finger at full opacity. With the new code its itemView alpha becomes 0.6 while it moves, and dropping it on row 1 swaps the two entries as before and sets the alpha back to 1. A test can select a holder in drag state and check that its alpha is 0.6, then call clearView and check that it is 1 again.

@@ -32,6 +32,10 @@
      * Bundle key written by obtainCalendarShareSortIntent and read back in onCreate.
      */
     private static final String KEY_SORT_MEMBERS = "sort_members";
+    /**
+     * Alpha applied to a row while it is being dragged, so the moving member stands out.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
     /**
      * Kept as a field so startDrag can begin a drag after onCreate has returned.
      */
@@ -116,6 +120,22 @@
 
         }
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the held row; the holder is null when the state returns to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the row once the drag is dropped or cancelled, before it can be recycled.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
